The notification list can remove notices only when the caller hands over a finished list of them, so every screen that lets people tick notices has to keep its own record of the ticks. That record goes stale when the list is reloaded.

Let the presenter keep the marks: mark, unmark and query notices by sequence number, one at a time or by list, count or clear them, and remove all marked ones in one call. With nothing marked, that call sends nothing. Sending a removal drops the marks it covers; removing everything or releasing the presenter drops all marks. Existing requests stay unchanged.

The presenter offers two ways to remove notices. One is removeNotices, which takes a List of PaycoNotification from the caller, and the other is the dispatch case that removes everything. Between those two sits the ordinary use of a list screen: tick a few entries, then remove them. The presenter has no notion of that state. Its fields are the callbacks, the context, the view and three models, ending with benefitModel, and none of them records what the user has picked.

So the caller has to carry the selection. That sounds harmless until the list is loaded again, because a reload probably produces fresh PaycoNotification objects. A caller that remembers objects would then hold old instances, and whether they match the new ones depends on how that class defines equality, which I would have to check. The presenter is the better owner, since it sends the removal requests and is the thing that gets released along with the screen.

The identity I want is mNoticeSeq. It is the sequence number the removal request is about, so two objects with the same value are the same notice as far as the server is concerned. I therefore keep a LinkedHashMap from sequence number to notice. The linked variant holds the order in which notices were marked, which makes the removal list predictable instead of depending on hash order.

I considered a plain set of sequence numbers. It would be slightly smaller, but removeNotices takes notices, so I would have to split that method and pass it ready strings. That means touching the body that assembles the request parameters, for no gain in behaviour. Keeping the notice as the map value lets removeSelectedNotices pass a list to the existing method and leaves the request itself alone.

I also considered adding the new operations to the numeric dispatch. The class comment says that most methods go that way, but removeNotices already works directly, and a selection that only lives in memory gains nothing from a call code. Plain methods are easier to read. The class comment speaks of most public methods, which stops being accurate once several direct ones exist, so I narrow it to the NoticeContract methods and mention the marks there too.

I do not extend NoticeContract itself. Other code may implement or stand in for that interface, and widening it would force changes elsewhere. The new methods are public on the presenter, so a screen that holds the concrete type can use them, and everything calling through the interface compiles as it does now. LogDelegate and the list callback use the static helpers and fields such as view and talkModel, and none of those change.

Take a concrete run. A notice with sequence "12" is toggled, then one with "15", and then the list reloads and delivers a new object that also has "12". Today the presenter holds nothing at all, so the answer to whether "12" is ticked lives wherever the caller put it. With the map, isNoticeSelected on the new object returns true and getSelectedCount returns 2. Toggling the new object unmarks "12", returns false and leaves the count at 1.

Continue from the two marks instead and call removeSelectedNotices. It copies the values into an ArrayList holding "12" and "15" in that order and calls removeNotices. After the request has been handed to NoticeApi, deselectNotices goes through the same list and takes both keys out, so the count is 0. The copy is needed: a live view of the map's values is not a List, and it would shrink while being walked.

Dropping the marks belongs in removeNotices, not in removeSelectedNotices. Suppose "12" and "15" are marked and the user deletes "12" on its own through the existing method. If only the new method cleaned up, "12" would stay marked and be sent again with the next bulk removal. With the cleanup after the send, only "15" remains marked. It also means that when no request goes out, probably because there is no view, the marks survive, since the cleanup line is never reached.

The marks go when the request is sent, not when the server confirms it. Waiting would be kinder after a failure, because the user would not have to tick again. But the outcome arrives at RemoveRequestCallback, which is handed the model, the URL and the map, not the presenter, so I would need a dependable signal tying an answer to its request. Guessing from a general error could bring back marks for notices that are already gone. Sending and forgetting is the honest rule, and the comment in the code says so.

Two edge cases deserve a firm decision. A notice whose mNoticeSeq is null cannot be named in a removal, and a LinkedHashMap would accept null as a key and fold all such notices into one entry. So toggling returns false for it and selectNotices skips it. The second is an empty selection: removeSelectedNotices returns before calling removeNotices, because a removal request that names no notice has no clear meaning, and I would rather not find out how the server reads one.

The list methods accept null and do nothing. This matters beyond convenience, because deselectNotices now runs inside removeNotices with whatever the caller passed. If it threw on a null list, a call that gets its request out today would fail right after sending. Marking the same notice twice through selectNotices is also safe: the key keeps its original position and only the stored object is replaced by the newer one.

Removing everything clears the whole map once that request has been sent, since marks on notices that are about to vanish would only inflate the count. The detaching case clears it as well. Without that, a presenter that is still referenced after release would keep the marked PaycoNotification objects alive alongside the models it has just dropped. A screen that switches to a different kind of list should call clearSelection itself, because the presenter does not guess when old marks stop being relevant.

A test should pin down a few things. Marking by one object and asking with another that has the same sequence number gives true, and toggling twice returns true and then false. Marks on "12" and "15" followed by removeNotices with only "12" leave a count of 1. Removing the marked ones sends them in marking order and ends at 0, while doing it with nothing marked sends nothing. A notice with a null sequence number never raises the count, and both the remove-all path and release() bring it to 0.

@@ -2,10 +2,12 @@
  * Drives a notification list view by building request parameter maps for listing, removing and
  * clearing notices and sending them through NoticeApi or RequestParams3. Results come back through
  * callback objects that the presenter creates and later attaches to its talk and notice models.
- * Most public methods and the two static view helpers pass a numeric call code to a switch, which
- * picks its case from a remainder against a value taken from KeyTable. One case attaches the
- * callbacks to the models and another clears them and nulls the models. The attaching case needs
- * both models non-null, and every case that touches the view checks it for null first.
+ * Most NoticeContract methods and the two static view helpers pass a numeric call code to a
+ * switch, which picks its case from a remainder against a value taken from KeyTable. One case
+ * attaches the callbacks to the models and another clears them and nulls the models. The attaching
+ * case needs both models non-null, and every case that touches the view checks it for null first.
+ * The presenter also keeps the notices marked for removal, so that they can be removed in one
+ * call; the methods for this work on the marks directly and use no call code.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
     public TalkNotificationRepository talkModel;
     public TalkNoticeSettings noticeModel;
     public CustomBenefitsLoader benefitModel;
+    /**
+     * Notices marked for removal, keyed by mNoticeSeq so that a reloaded copy of a notice matches
+     * its mark. The map keeps the order in which the notices were marked.
+     */
+    private final Map<String, PaycoNotification> selectedNotices = new LinkedHashMap<>();
 
     static {
         // The key XORs SeedGenerator's cached value with a mix of a random seed and a constant,
@@ -180,6 +188,84 @@
     @Override
     public void openNoticeSettings() {
         dispatch(139575);
+    }
+
+    /**
+     * Marks a notice for removal, or unmarks it when it is already marked, and returns whether it
+     * is marked afterwards. A notice without a sequence number cannot be named in a removal
+     * request, so it is never marked.
+     */
+    public boolean toggleNoticeSelection(PaycoNotification notice) {
+        String noticeSeq = notice.mNoticeSeq;
+        if (noticeSeq == null) {
+            return false;
+        }
+        if (this.selectedNotices.remove(noticeSeq) != null) {
+            return false;
+        }
+        this.selectedNotices.put(noticeSeq, notice);
+        return true;
+    }
+
+    /**
+     * Marks every notice of the list that has a sequence number. Notices that are already marked
+     * keep their place in the order, and marks on other notices stay.
+     */
+    public void selectNotices(List<PaycoNotification> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PaycoNotification notice = list.get(i);
+            if (notice.mNoticeSeq != null) {
+                this.selectedNotices.put(notice.mNoticeSeq, notice);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every notice of the list; notices that are not marked are ignored.
+     */
+    public void deselectNotices(List<PaycoNotification> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            this.selectedNotices.remove(list.get(i).mNoticeSeq);
+        }
+    }
+
+    /**
+     * Compares by sequence number, so the answer also holds for a reloaded copy of the notice.
+     */
+    public boolean isNoticeSelected(PaycoNotification notice) {
+        return this.selectedNotices.containsKey(notice.mNoticeSeq);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedNotices.size();
+    }
+
+    /**
+     * Drops all marks without removing any notice.
+     */
+    public void clearSelection() {
+        this.selectedNotices.clear();
+    }
+
+    /**
+     * Removes the marked notices with a single request, in the order they were marked. Nothing is
+     * sent when no notice is marked.
+     */
+    public void removeSelectedNotices() {
+        if (this.selectedNotices.isEmpty()) {
+            return;
+        }
+        // removeNotices unmarks what it sends, so it gets a copy and not the map's own values.
+        List<PaycoNotification> removeNotiList = new ArrayList<>(this.selectedNotices.values());
+        removeNotices(removeNotiList);
     }
 
     @Override
@@ -340,6 +426,9 @@
         // The request goes through NoticeApi.removeNotices, and RemoveRequestCallback receives the
         // model, the URL and the same map that was sent.
         NoticeApi.removeNotices(noticeModel.context, url, map, new RequestParams3(), new RemoveRequestCallback(noticeModel, url, map));
+        // Marks are dropped once the request is sent, whatever its outcome, so that a later
+        // removal of the marked notices does not name these again.
+        deselectNotices(removeNotiList);
     }
 
     @Override
@@ -504,6 +593,8 @@
                     // RemoveAllRequestCallback receives the model, the URL and the parameter map,
                     // the same way RemoveRequestCallback does in removeNotices.
                     NoticeApi.removeNotices(noticeModel.context, url, map, new RequestParams3(), new RemoveAllRequestCallback(noticeModel, url, map));
+                    // With everything being removed, no mark is worth keeping.
+                    clearSelection();
                     break;
                 }
             case 2660:
@@ -735,6 +826,8 @@
                         this.noticeModel.settingsHolder = null;
                         this.noticeModel = null;
                     }
+                    // The marks hold on to notices of the list that is going away.
+                    clearSelection();
                     // The benefit model has no callback field set here, so it is only dropped.
                     if (this.benefitModel != null) {
                         this.benefitModel = null;
